The built-in web server's output pane says very little. Each request gives only a line like "200 /index.html": no method, no client, no size or content type, no time taken. It also does not show when a folder was answered with its index.html or with a listing. Failed requests leave no trace at all. For example, a malformed escape in the path or an unreadable folder is never logged, and the client just sees the connection drop. The start messages do not show which address the server actually bound to. The pane should give enough detail to explain what each request got, and why a request failed.

Today the listener creates the server with a context whose handler is a lambda that calls serve with the canonical root. serve decodes the path, picks a status, and builds either a listing or the file's bytes. It sends the response and then queues one line for the output pane through SwingInvoker and AsyncTextTask: the status and the decoded path. That is the only trace a request leaves. The start path logs the base URL and the root, and the "already running" branch logs only the URL.

The biggest gap is error handling. serve declares IOException, and several steps can throw. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". Files.readAllBytes can fail on a file that is not readable. file.list() returns null for a folder that cannot be read, and Arrays.sort then fails with a bare NullPointerException. root.getCanonicalFile() in the lambda can throw too. None of this reaches the pane. The exception leaves the handler and the JDK server probably just closes the exchange. The user sees a failed load in the browser and nothing in the output.

I want a single place that sees every outcome of a request. I add a small private handle method and let the context call it instead of serve. handle notes the start time, the method with the raw path, and the remote address before anything can fail. It calls serve with root.getCanonicalFile() inside its try, so a failing canonicalisation is covered as well. On success it logs the summary serve returns, plus the client and the elapsed milliseconds. It catches IOException and RuntimeException, logs an "ERR: " line in the same style as the start failure, and rethrows. Rethrowing keeps what the client gets exactly as it is today. I only make the failure visible and do not turn it into a 500 page, which would be a behaviour change beyond diagnostics.

The other option would be to wrap the whole body of serve in try/catch and log there. That re-indents every line of serve and mixes response building with logging. A wrapper keeps serve about answering the request. serve changes from void to String and returns a description of the answer, which handle then logs. Nothing outside this class calls serve, so changing its return type is safe. The call sites elsewhere in the program only construct the listener, call actionPerformed, and read or reset the static server field. All of that stays as it is.

The summary serve returns still starts with the status, as the old "status path" line did. It adds the request method, the body length in bytes, the content type, and a detail for folders. When a folder is answered with its index.html, the detail reads "-> index.html". When it is answered with a listing, the detail gives the number of entries. The path in the log is the requested one, so without that detail "/docs/" could mean either. The content type can be null when guessContentTypeFromName knows no type for the name. In that case the comment already says no header is sent, and the log says "ohne Content-Type" instead of printing null.

For the unreadable folder I check file.list() for null and throw an IOException naming the folder. The request still fails as it did before, now with an IOException where it used to hit a NullPointerException. The logged message then says which folder could not be read, instead of a bare NullPointerException.

For the start messages I append httpServer.getAddress() to the "gestartet" line. In the "läuft bereits" branch I append server.getAddress(). The base URL is only what the user typed. The bound address shows the resolved host and the port really in use, including the fallback to 80 when the URL has no port. That is what one needs when a browser cannot connect. Both messages keep their existing wording at the front, so anyone scanning the pane still finds them.

Take a request for "/docs/" where the folder holds a 512-byte index.html. Today the pane shows "200 /docs/". With the new lines it shows something like "200 GET /docs/ (512 Bytes, text/html, -> index.html) [/127.0.0.1:51234, 2 ms]". The content type there is probably text/html, from the JDK's table for ".html". The client part is the remote InetSocketAddress as toString renders it.

A request for "/%zz" shows nothing today. Now it gives "ERR: GET /%zz [/127.0.0.1:51234]: java.lang.IllegalArgumentException: ..." followed by the decoder's message. The log line uses the raw path because the decoded one was never produced.

Some edge cases. A 404 still logs its status and the path, and the body length is that of the short "404 Not Found: " text followed by the path. The elapsed time is measured from entry into handle until the response has been written and closed, so it includes the write. Logging still runs through the existing log helper, which uses SwingInvoker.invokeLater with AsyncTextTask. The server's worker threads therefore still never touch Swing directly, and the line still comes after the response, as before. The multi-catch rethrow compiles because the caught exception is effectively final and handle declares IOException.

Comments have to follow. The class javadoc says each request is written to the output. I extend it to say that failed requests are logged with their error. The comment above the old log call gave "200 /index.html" as its example, and that becomes false. The new comment describes the returned summary with a current example.

A test should pin down a few things. A successful request to a folder with an index.html returns a summary starting with "200 GET" that mentions "-> index.html". A listing reports its entry count. A malformed escape produces an "ERR:" line while the exchange still fails. The existing test that calls actionPerformed with a pane whose URL cannot start a server must still see a null server field. That path is untouched, because the field is still set only after start succeeds.

@@ -29,7 +29,8 @@
 /**
  * Starts the built-in web server: it serves the files of the document root at the host and port
  * of the base URL. A folder gives its index.html, else a list of its entries. Each request is
- * written to the output of the pane; the pane's status shows WSRUN.
+ * written to the output of the pane with method, size, type, client and time; a failed request is
+ * written with its error. The pane's status shows WSRUN.
  */
 class ServerStartListener implements ActionListener
 {
@@ -51,18 +52,19 @@
 		// Checked before anything is created, so a running server is left untouched.
 		if (server != null)
 		{
-			log("Web-Server läuft bereits: " + url);
+			log("Web-Server läuft bereits: " + url + " (" + server.getAddress() + ")");
 			return;
 		}
 		try
 		{
 			URI uri = URI.create(url);
 			HttpServer httpServer = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort() > 0 ? uri.getPort() : 80), 0);
-			httpServer.createContext("/", exchange -> serve(exchange, root.getCanonicalFile()));
+			httpServer.createContext("/", exchange -> handle(exchange, root));
 			httpServer.start();
 			// Set only after start succeeds, so a failed start leaves null and can be retried.
 			server = httpServer;
-			log("Web-Server gestartet: " + url + " -> " + root);
+			// The bound address shows the resolved host and the port in use, 80 when the URL has none.
+			log("Web-Server gestartet: " + url + " -> " + root + " (" + httpServer.getAddress() + ")");
 			webServerPane.propertyChange(new PropertyChangeEvent(this, "WSRUN", null, url));
 		}
 		catch (Exception ex)
@@ -71,7 +73,29 @@
 		}
 	}
 
-	private void serve(HttpExchange exchange, File root) throws IOException
+	/**
+	 * Answers one request and logs it: the summary from serve with client and time, or the error
+	 * that made the request fail. The error is rethrown, so the server ends the exchange as before.
+	 */
+	private void handle(HttpExchange exchange, File root) throws IOException
+	{
+		long start = System.nanoTime();
+		String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath();
+		String client = String.valueOf(exchange.getRemoteAddress());
+		try
+		{
+			String result = serve(exchange, root.getCanonicalFile());
+			log(result + " [" + client + ", " + (System.nanoTime() - start) / 1000000 + " ms]");
+		}
+		catch (IOException | RuntimeException ex)
+		{
+			// The raw path is logged, since a malformed escape fails before decoding ends.
+			log("ERR: " + request + " [" + client + "]: " + ex);
+			throw ex;
+		}
+	}
+
+	private String serve(HttpExchange exchange, File root) throws IOException
 	{
 		String path = URLDecoder.decode(exchange.getRequestURI().getRawPath(), "UTF-8");
 		File file = new File(root, path).getCanonicalFile();
@@ -79,9 +103,14 @@
 		int status = file.exists() && file.toPath().startsWith(root.toPath()) ? 200 : 404;
 		byte[] body = ("404 Not Found: " + path).getBytes(StandardCharsets.UTF_8);
 		String type = "text/html; charset=UTF-8";
+		// Tells in the log how a folder was answered, since the logged path is the requested one.
+		String detail = "";
 		// A folder with an index.html is served as that file.
 		if (status == 200 && file.isDirectory() && new File(file, "index.html").isFile())
+		{
 			file = new File(file, "index.html");
+			detail = ", -> index.html";
+		}
 		if (status == 200 && file.isDirectory())
 		{
 			String rawPath = exchange.getRequestURI().getRawPath();
@@ -89,7 +118,11 @@
 			// "/docs" gives base "/docs/".
 			StringBuilder sb = new StringBuilder("<html><head><base href=\"" + rawPath + (rawPath.endsWith("/") ? "" : "/") + "\"></head><body><h3>" + path + "</h3><ul>");
 			String[] names = file.list();
+			// list gives null when the folder cannot be read; the error then names the folder.
+			if (names == null)
+				throw new IOException("Ordner nicht lesbar: " + file);
 			Arrays.sort(names);
+			detail = ", Liste mit " + names.length + " Einträgen";
 			for (String name : names)
 				sb.append("<li><a href=\"").append(ImageMap_Util.toWebPath(name)).append(new File(file, name).isDirectory() ? "/" : "").append("\">").append(name).append("</a></li>");
 			body = sb.append("</ul></body></html>").toString().getBytes(StandardCharsets.UTF_8);
@@ -108,8 +141,8 @@
 		{
 			out.write(body);
 		}
-		// Logs the status and the decoded path, e.g. "200 /index.html".
-		SwingInvoker.invokeLater(new AsyncTextTask(webServerPane, status + " " + path));
+		// Describes the answer for the log, e.g. "200 GET /docs/ (512 Bytes, text/html, -> index.html)".
+		return status + " " + exchange.getRequestMethod() + " " + path + " (" + body.length + " Bytes, " + (type != null ? type : "ohne Content-Type") + detail + ")";
 	}
 
 	private void log(String text)
